When someone taps an answer on the answer card, the adapter tells its click listener only the index the row's grid reports. Every row has its own grid, so the first answer under the first question type and the first answer under the second type both arrive as the same number. The screen that opens a question from the card cannot work out which question was tapped.

The card should also say which question type was tapped, and it should give an easy way to get the tapped answer. Code that uses the current single-number callback must keep working unchanged.

The adapter shows one row per `Type`. Each row has a heading and an `AutoGridView` filled with that type's `getAnswerById()` list. In `getView` every bind sets a new `AutoGridView.OnItemClickListener` on the row's grid. That listener passes the grid's `position` straight to `onAnswerItemClickListener.answerItemClick(position)`. The comment above it already warns that it forwards the grid's position and not the row's. The inner parameter is also named `position`, so it hides the row position of `getView`, and the row index never gets into the callback. Those are the two causes of the gap.

Here is a concrete case. Row 0 is a type with position "1" and three answers, and row 1 is a type with position "2" and four answers. Tapping the first cell of row 1 today calls `answerItemClick(0)`. Tapping the first cell of row 0 makes exactly the same call. A caller gets two different questions as one number.

The most direct fix is to widen `answerItemClick` to two ints. That would break every class that implements `OnAnswerItemClickListener` today, and the interface is public and nested in a public adapter. Other screens probably implement it. A default method on the interface is not a good choice either, because the project's Java level has not been checked and the file's style is plain Java 7. So I keep the old interface and its setter exactly as they are. I add a second public listener interface, `OnAnswerTypeItemClickListener`, with `answerTypeItemClick(int typePosition, int answerPosition)` and its own setter. The grid's inner listener calls each listener that is set. It calls the old one first, with the same argument as today, and then the new one. A caller that sets only the old listener sees no difference.

To get the row index inside the anonymous class I capture it as `final int typePosition = position;` before the grid listener is set. It has to be final so the anonymous class can use it under Java 7. I capture it instead of renaming the inner parameter, so the old call stays word for word the same. The capture happens on every bind, and the grid listener is replaced on every bind too. A recycled row therefore reports its new index and not the one from its earlier use. That matters here, because convertView reuse is the normal path in this `getView`.

The callers will nearly always want the `Answer` itself and not only two indices, so I also add `getAnswer(typePosition, answerPosition)`. It reads `answerTypes.get(typePosition).getAnswerById().get(answerPosition)`. This fits the adapter's own job, since it is the one holder of the copied list that `setAnswerTypes` fills. Reading from the adapter's copy also keeps the lookup consistent with what is on screen, even if the caller's own list has changed since. Out-of-range indices throw `IndexOutOfBoundsException` from the lists, which the javadoc states. A null `getAnswerById()` would throw a NullPointerException, but `getView` already passes that list to `setData` unchecked, so the adapter probably never sees null there. I assume that the grid's reported position indexes the list passed to `setData`. That is probably so, but it should be confirmed in `AutoGridView`.

With the new code, the tap in the example still calls `answerItemClick(0)` on the old listener, if one is set. It then calls `answerTypeItemClick(1, 0)` on the new one. `getAnswer(1, 0)` returns the first answer of the type with position "2", and a tap on row 0's first cell gives `(0, 0)` instead. I pass the row's adapter index and not the type's position string. That string can be non-numeric, and `getItemId` already shows that parsing it can throw. Callers who want the id can still call `getItemId(typePosition)`.

Some comments need to change with this. The class header says taps go to "the one OnAnswerItemClickListener". It now has to name both listeners and say what each receives. The comment above the grid listener and the comment inside it speak of a single listener and of taps being ignored without it. They have to describe both listeners, the order in which they are called, and that taps are ignored only when neither is set. Both listeners are still read at tap time, so they can be set after rows are bound, as before.

A test should bind two rows with answers and tap the same grid index in each row. It should check that the type listener gets different row indices while the old listener gets the same single argument as before. It should also bind a recycled convertView at a new position and check the reported row index. Finally it should check that `getAnswer` returns the matching `Answer` and throws for an index past the end of a row's list.

@@ -2,7 +2,8 @@
  * Shows an answer card as one row per question type. Each row holds a heading made of the type's
  * position and title, plus an AutoGridView of that type's answers. setAnswerTypes replaces the
  * rows and refreshes the view. Taps inside a row's grid are passed on to the one
- * OnAnswerItemClickListener set on the adapter.
+ * OnAnswerItemClickListener set on the adapter, with the grid's position only, and to the one
+ * OnAnswerTypeItemClickListener, with the row's position as well.
  */
 package seldara.models.gostudy.ui.adapter;
 
@@ -65,6 +66,14 @@
 
     }
 
+    /**
+     * Returns the answer at answerPosition in the grid of the row at typePosition, as reported to
+     * OnAnswerTypeItemClickListener. Throws IndexOutOfBoundsException for a position outside either list.
+     */
+    public Answer getAnswer(int typePosition, int answerPosition) {
+        return answerTypes.get(typePosition).getAnswerById().get(answerPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -86,15 +95,19 @@
         List<Answer> answerById = type.getAnswerById();
 
         holder.agvCard.setData(answerById);
-        // A new listener replaces the one left on a recycled row on every bind. It forwards the
-        // position the grid reports, not this row's position.
+        final int typePosition = position;
+        // A new listener replaces the one left on a recycled row on every bind. The plain listener
+        // gets only the position the grid reports; the type listener also gets this row's position.
         holder.agvCard.setOnItemClickListener(new AutoGridView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The listener is read when the tap happens, so it can be set after rows are
-                // bound. Without a listener, taps are ignored.
+                // The listeners are read when the tap happens, so they can be set after rows are
+                // bound. Each one set is called, the plain one first. Without either, taps are ignored.
                 if (onAnswerItemClickListener != null) {
                     onAnswerItemClickListener.answerItemClick(position);
+                }
+                if (onAnswerTypeItemClickListener != null) {
+                    onAnswerTypeItemClickListener.answerTypeItemClick(typePosition, position);
                 }
             }
         });
@@ -113,6 +126,20 @@
         this.onAnswerItemClickListener = onAnswerItemClickListener;
     }
 
+    /**
+     * Like OnAnswerItemClickListener, but also told which row (question type) was tapped.
+     * typePosition is the row's adapter position, answerPosition the position its grid reports.
+     */
+    public interface OnAnswerTypeItemClickListener {
+        void answerTypeItemClick(int typePosition, int answerPosition);
+    }
+
+    private OnAnswerTypeItemClickListener onAnswerTypeItemClickListener;
+
+    public void setOnAnswerTypeItemClickListener(OnAnswerTypeItemClickListener onAnswerTypeItemClickListener) {
+        this.onAnswerTypeItemClickListener = onAnswerTypeItemClickListener;
+    }
+
     class ViewHolder {
         private TextView tvCardType;
         private AutoGridView agvCard;
